On the alert map, only the position follows the SOS. If the first fix is coarse and later fixes are precise, the map keeps its wide zoom until the user presses the centre button. While following is on, the zoom should adapt when accuracy changes clearly, bringing the SOS back to the centre. A zoom the user chose must be kept, and small accuracy fluctuations must not make the map jump.

While following is on, a later fix only moves the map. The code adds the fix's movement to the old centre and passes the result to `controller.setCenter`, so the zoom level stays as it was. `centerMapWithZoom` is the place that sets a zoom, and it is probably reached only for the first fix, for the default view and from the centre button. An SOS that starts with a coarse network position and then gets a precise one therefore stays on a map that is too wide to show where the person is.

The zoom should follow the accuracy only as long as the fragment itself chose the current zoom. I make `centerMapWithZoom` store the zoom the map actually has after `setZoom`, in `mAppliedZoomLevel`. If `zoomLevelDouble` differs from that value on a later fix, the user has zoomed, and I leave the map alone. Reading the value back from the map, rather than storing the requested level, means that a limit imposed by the map is not mistaken for a user gesture. The centre button should go through `centerMapWithZoom` too, so pressing it also hands the zoom back to the automatic behaviour.

The existing pan keeps the marker's offset from the centre, which works only at a constant zoom. Going up six levels multiplies that offset by 64, so a marker 20 pixels from the centre would end up 1280 pixels away, probably off screen. When the zoom changes, I therefore centre on the fix itself. This discards any small scroll the user made, which is a visible effect but better than losing the SOS. I run this after the pan and inside the same condition, so it is subject to whatever already holds back the pan.

Accuracy fluctuates from fix to fix, and reacting to every change of one level would make the map jump back and forth. I require a difference of at least two levels. A fix without an accuracy reports 0, which `zoomLevelForAccuracy` would probably turn into the closest zoom, so I skip such fixes using `hasAccuracy()`. If the map limits the zoom to a value two or more levels from the requested one, each following fix is centred again at that limit, which I accept.

As an example, I expect `zoomLevelForAccuracy` to give 10 for 1500 metres and 16 for 20 metres. With a first fix at 1500 and a second at 20, the map stays at 10 today; with the new behaviour it goes to 16, centred on the second fix. If a third fix has 33 metres, its level should be 15, and the map only pans. A test should pin down these two cases, plus a user zoom of 12.5 surviving a precise fix, and a fix without accuracy leaving the zoom alone. `newInstance` and `onCenterButtonClick`, which other files call, keep their signatures.

@@ -61,6 +61,11 @@
      * Cleared when the previous fix leaves the visible area, and set again by the centre button.
      */
     private var mCenterOnSOS = true
+    /**
+     * Zoom of the map after the last centring done by this fragment. While the map still has this
+     * zoom, the user has not chosen another one. Null until the map has been centred once.
+     */
+    private var mAppliedZoomLevel: Double? = null
 
     /**
      * Holds the call-state subscription between onResume and onPause.
@@ -345,6 +350,9 @@
                             cpt2
                         )
                     }
+
+                // Runs after the pan, because a new zoom also puts the fix itself at the centre.
+                adjustZoomToAccuracy(loc)
             }
         }
 
@@ -387,7 +395,28 @@
                 setCenter(center)
                 setZoom(zoomLevel.toDouble())
             }
+            // Read back from the map, which may limit the requested zoom.
+            mAppliedZoomLevel = mapView.zoomLevelDouble
             mapView.invalidate()
+        }
+    }
+
+    /**
+     * Centres and zooms on the fix when its accuracy calls for a clearly different zoom. A zoom
+     * chosen by the user is kept until the centre button is pressed.
+     */
+    private fun adjustZoomToAccuracy(loc: Location) {
+        val mapView = requireView().findViewById<VeldaLiaMapView>(R.id.alert_receiver_mapview)!!
+        // A fix without accuracy reports 0, which says nothing about the zoom to use.
+        if (!loc.hasAccuracy() || mapView.zoomLevelDouble != mAppliedZoomLevel) {
+            return
+        }
+
+        // A difference of less than two levels is ignored, so that small accuracy changes between
+        // fixes do not make the map jump.
+        val zoomLevel = zoomLevelForAccuracy(loc.accuracy)
+        if (Math.abs(zoomLevel - mapView.zoomLevelDouble) >= 2) {
+            centerMapWithZoom(loc.toGeoPoint(), zoomLevel)
         }
     }
 
